While a safety share is being requested, the share component puts up a loading card, but other modules have no way to ask whether that request is still in flight. The only state query covers the sharing guide, which is a different stage. Please add a query under API id 10006 that returns true from the moment the loading card is requested until it is asked to hide or the user cancels from it, and false otherwise. Callers could then avoid starting a second share over a pending one. Existing ids should behave as they do now.

The component deals with two stages of a share. The guide belongs to the helper, and the existing query answers from that helper, reporting false whenever it has been released or was never created. The loading card is the earlier stage, and nothing is remembered about it. `showBottomBarCard` builds a 10107 request with `show_type` 3 and calls it, the hide path sends `show_type` 4, and the callback only sets `shareCanceled` on the engine holder. Once the card has been requested, the component cannot say whether that request is still open.

The missing piece is therefore one bit of state plus a way to read it. I add a private `isShareRequestPending`, and a 10006 branch in `handleApi` that returns it through `ApiResult.create().setResult(...)`, the same form the guide query uses. I could widen the guide query to cover loading as well, but its callers would then get true where they get false today, and they could no longer tell the two stages apart. Asking the bottom bar is another option, but the only request types used with it here are 3 and 4, which show and hide, so a query would need support on that side.

Where the flag becomes true matters. The present chain is null-safe all the way to `call()`, so if the request cannot be built, nothing is sent and nobody notices. Setting the flag in `showSafetyShareLoading` regardless would then report a pending share with no card on screen and no callback to end it. I keep the built request in a local value, return early when it is null, and set the flag only when there is something to call. The values put into the request and their order stay the same.

I set the flag just before `request.call()` rather than after it. If the receiver ever runs the callback synchronously, the callback clears the flag and that result stands. With the opposite order, the assignment after the call would overwrite the cancellation and leave the flag stuck at true.

There are two ways out of the pending state. The callback clears the flag before it sets `shareCanceled`, so code that reacts to the cancellation already sees the request as finished. The hide path clears it before sending type 4, even if that request cannot be built, because the flag describes the share request and not what the bottom bar has drawn. Id 10002 releases the guide's helper and does not hide the card, so it leaves the flag alone; only hiding or cancelling ends the request.

Take 10003 followed by 10006. Today 10006 falls through to `super.handleApi`, so the caller gets whatever the base class returns for an id that it probably does not know. With the new branch the answer is true. If the user then cancels, 10006 gives false and `shareCanceled` is true, as it is today after a cancel. If 10004 arrives instead, 10006 gives false and this component leaves `shareCanceled` untouched. On a fresh component 10006 gives false, since the flag starts that way.

One limit remains. A late callback from an earlier card would clear the flag for a newer one. The existing `shareCanceled` assignment has the same property, because it is not tied to a particular card either, so the two stay consistent and I do not add per-card tracking. It still has to be checked that the base class gives 10006 no meaning of its own, because this component now answers that id itself. The frame constructs the component with only `uiContext`, and that constructor is unchanged.

Tests should pin down the transitions: false initially, true after 10003, and false after either 10004 or an invocation of the captured callback. One more case should make the request lookup return null and expect 10006 to stay false after 10003. A last one should send 10002 while the card is pending and expect 10006 to remain true. It is also worth asserting that the show request still carries type 3, the text and the callback.

@@ -3,7 +3,10 @@
  * root view group and shows or hides a loading card through RGBottomBarStatusComponent API 10107.
  * Id 10001 creates the helper if needed and shows it. Id 10002 releases and clears the helper, so
  * the next 10001 builds a fresh one. The loading card uses show_type 3 with text and a callback,
- * and show_type 4 hides it.
+ * and show_type 4 hides it. Id 10003 shows that card and id 10004 hides it.
+ * Id 10006 reports whether a share request is still pending, which lasts from the moment the card
+ * is requested until 10004 arrives or the card's callback cancels the share. Id 10002 only
+ * concerns the helper and does not end a pending request.
  */
 package com.baidu.navisdk.pronavi.ui.share
 
@@ -57,6 +60,10 @@
                 // Reports false whenever the helper has been released or was never created.
                 return ApiResult.create().setResult(isSafetyShowing())
             }
+            10006 -> {
+                // Covers the loading stage only, the guide itself is reported by 10005.
+                return ApiResult.create().setResult(isShareRequestPending)
+            }
             else -> return super.handleApi(apiRequest)
         }
     }
@@ -65,9 +72,10 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.debug(tag, "showSafetyShareLoading: ")
         }
-        // When invoked, the callback sets shareCanceled on the engine holder, marking the share as
-        // cancelled.
+        // When invoked, the callback ends the pending state and sets shareCanceled on the engine
+        // holder, marking the share as cancelled.
         showBottomBarCard("分享请求中...", {
+            isShareRequestPending = false
             NaviEngineHolder.getInstance().shareCanceled = true
         })
     }
@@ -76,6 +84,9 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.debug(tag, "hideSafetyShareLoading: ")
         }
+        // The share request is over once hiding is asked for, so the state is cleared even when the
+        // hide request below cannot be sent.
+        isShareRequestPending = false
         // Every step in the chain is null-safe, so if the request cannot be built nothing is sent.
         uiContext.getApiCenter().request("RGBottomBarStatusComponent")?.setApiId(10107)
             ?.put("show_type", 4)?.call()
@@ -110,13 +121,25 @@
 
     /**
      * Builds the same 10107 request as the hide path but with type 3, the message text and the
-     * callback.
+     * callback. The share request counts as pending only if this request can be built.
      */
     private fun showBottomBarCard(msg: String, callback: ShareCallback) {
-        uiContext.getApiCenter().request("RGBottomBarStatusComponent")?.setApiId(10107)
+        val request = uiContext.getApiCenter().request("RGBottomBarStatusComponent")
+            ?.setApiId(10107)
             ?.put("show_type", 3)?.put("show_text", msg)
-            ?.put("show_callback", callback)?.call()
+            ?.put("show_callback", callback)
+            ?: return
+        // Set before the call, so a callback that runs during the call is not overwritten.
+        isShareRequestPending = true
+        request.call()
     }
+
+    /**
+     * True while the loading card stands for an open share request. Set by showBottomBarCard and
+     * cleared by hideSafetyShareLoading or by the card's cancel callback.
+     */
+    private var isShareRequestPending = false
+
     /**
      * Created only by showSafetyShareGuide and cleared only by shareSafetyEnd.
      */
